The video list view model issues exactly one request, from its constructor, and has no way to recover from a failure. When the network call errors, the user sees a toast and the list stays empty for good, because the screen cannot ask the view model to try again or even find out that the load failed. Separately, loading by video category id parses the returned videos and then drops them, so that path never fills the list. Every load path should deliver its list on success, record a failure, and let the screen re-send a failed load without duplicating requests.

Right now the view model is fire-and-forget. Each constructor calls getData once, and getData maps the type onto one of three request methods. There is the news/cooking/dance request with the three "1"/"0" flags, the category request with the fixed "1", and the category-id request, which takes any other type as a decimal string. Each request has its own anonymous CompleteListener. On success it parses the payload with response.getDataList and logs it as JSON. On error it shows the message with AppUtil.showToast(self, message) and does nothing else.

That leaves two gaps. The first is the error path. Once the toast is gone, nothing in the object says a load failed, nothing remembers which type was asked for, and nothing offers a way to send the request again. A screen built on this view model, such as the play-video activity that constructs it with the current video, can only show an empty list. The second gap is in getList(int idVideoCategory). Its onSuccess parses videoList and logs it but never calls addListData. Every type other than 10000, 20000, 30000 and 40000 goes down this path, including the type 1 that two constructors use. So even a successful category-id load shows nothing. The other two paths do pass their lists on, so this one is simply inconsistent with them.

I treat both as one job: every load reports its outcome in one consistent way. On success, the parsed list goes to addListData. On failure, the failure is recorded. In both cases the object knows whether a request is still pending. With that state in place, retrying is a small public method that re-runs getData with the type it last saw.

For state I want four private fields. currentType records what getData was last asked for. loading is set when getData starts a request and cleared when it finishes. failed is set when the last finished request errored. requestSerial is a counter that getData bumps on every call. I deliberately give them no initializers. The subclass constructors call getData after super(context), and if the base class itself ever calls getData during construction, field initializers would run afterwards and wipe the state it set. Relying on the default zero and false values avoids that ordering trap.

getData keeps its log line and its dispatch exactly as they are. Before dispatching, it stores the type, sets loading to true, clears failed and increments requestSerial. Each of the three request methods then captures the serial in a final local before it builds its listener. Both callbacks report back through one private helper, finishRequest(serial, success). The helper returns early if the serial is no longer the current one, and otherwise clears loading and sets failed to the negation of success. The serial check matters because getData is public and overridable, so two requests can overlap. Without the check, a slow error from an older request could mark a newer, successful load as failed, or clear loading while the newer request is still out. The data itself still goes to addListData regardless, just as today. Only the status flags are guarded.

Here are the alternatives the code suggests. One is to put the bookkeeping only in getData and leave the listeners alone. That cannot work, because the outcome is only known inside the callbacks. Another is to give each listener its own copy of the flag updates. That repeats the same logic three times, and it is exactly how the category-id listener already drifted out of step with the other two. A single helper keeps the three paths from diverging again. I also considered folding the three listeners into one generic listener parameterised by the item class. I would then have to rely on the exact generic signatures of getDataList and addListData, which live elsewhere and which I would have to check first. Keeping the three listeners and only adding calls to them is safer.

The public surface is small. retry() returns false and sends nothing when a request is still loading, or when the last one did not fail. Otherwise it calls getData(currentType) and returns true. Refusing to retry after a success matters because addListData appends. Re-running a successful load would probably show every item twice, and I have no clearing call in this class that I could rely on. Refusing while loading prevents a double tap from stacking requests. Next to retry I add isLoading(), hasFailed() and getCurrentType(), so a screen can decide whether to offer a retry control. They are plain getters over the new fields and change nothing existing.

The category-id fix is a single addListData(videoList) call in that onSuccess, placed next to its finishRequest call. The error toasts stay exactly as they are, with the same message and the same self context. Each onError now records the failure first and then shows the toast.

Some examples. Construct the view model with type 20000 and let the request fail. Today getList("0","1","0") runs, the toast appears, and the list stays empty with no way back. Under the new code, getData stores currentType 20000, sets loading and bumps requestSerial to 1. The error callback sees serial 1 matching, so it sets loading to false and failed to true. A later retry() returns true and calls getData(20000), which sends getList("0","1","0") again with serial 2. If that succeeds, the list is appended, loading and failed are both false, and a further retry() returns false. Now take type 5 with a successful response. Today getList(5) requests "5" and logs the videos, but the list stays empty. Afterwards the same request appends those videos through addListData, and the state reads not loading and not failed.

There are some edge cases. If something calls one of the public getList methods directly instead of going through getData, the serial it captures is simply the current one. Its outcome still updates the flags, but currentType is not updated, so retry would re-run whatever getData last received. Probably all callers go through the constructors, so I accept this and note it rather than complicate the API. A request whose callback never fires leaves loading set, and retry stays refused. That is the honest state, since the request is still outstanding. Type 40000 and the category list follow the same rules as the others.

A few comments need adjusting. The header comment claims that only the news/cooking/dance and category requests pass their lists on, which stops being true. It also has to say that failures are recorded so a failed load can be sent again. The javadoc on the news/cooking/dance request says that nothing is added on error. That remains true, but I extend it to mention that the failure is recorded. The comment on the category-id request is extended to say that its videos are appended.

A test should pin down the following. A failed load makes hasFailed true and allows exactly one retry, which repeats the same type. A successful load refuses retry. A retry while loading is refused. A stale callback from an earlier serial does not touch the flags. A category-id response, for example type 1, ends up in the list through addListData instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads a list as soon as it is constructed: getData maps the type to one of three RequestManager
- * calls. The news/cooking/dance request and the category request pass their parsed lists to the
- * base class through addListData. The constructors that take no type load with type 1, which falls
- * through to the category-id request. Every request reports an error by showing its message as a
- * toast.
+ * calls. The news/cooking/dance request, the category request and the category-id request all pass
+ * their parsed lists to the base class through addListData. The constructors that take no type load
+ * with type 1, which falls through to the category-id request. Every request reports an error by
+ * showing its message as a toast and recording the failure, so the last type can be requested again
+ * through retry once nothing is pending.
  */
 package com.jalmedor.konkanikantaram.main.video2;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "VideoPlayVM";
     private ObjVideo item;
     private ArrayList<ObjVideo> list;
+    // No initializers: getData may already have set these while the base constructor ran.
+    private int currentType;
+    private boolean loading;
+    private boolean failed;
+    private int requestSerial;
 
     public VideoPlayVM(Context context) {
         super(context);
@@ -49,6 +55,10 @@
     @Override
     public void getData(int type) {
         Log.e(TAG, "getData: " + type);
+        currentType = type;
+        loading = true;
+        failed = false;
+        requestSerial++;
         if (type == 10000) {
             // The three flags are sent as "1" or "0" strings, with exactly one set to "1" for each
             // of these types.
@@ -66,20 +76,56 @@
     }
 
     /**
+     * Sends the last requested type again, but only when the last request failed and no request
+     * is pending. Returns true when a request was sent.
+     */
+    public boolean retry() {
+        if (loading || !failed) {
+            return false;
+        }
+        getData(currentType);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    // Outcomes of requests started before the latest getData call leave the state untouched.
+    private void finishRequest(int serial, boolean success) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        failed = !success;
+    }
+
+    /**
      * On success the payload is parsed as Video items and appended through addListData; on error
-     * nothing is added.
+     * nothing is added and the failure is recorded.
      */
     public void getList(String news, String cook, String dance) {
+        final int serial = requestSerial;
         RequestManager.getVideo(news, cook, dance, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 List<Video> list = response.getDataList(Video.class);
                 Log.e(TAG, "onSuccess: " + new Gson().toJson(list));
                 addListData(list);
+                finishRequest(serial, true);
             }
 
             @Override
             public void onError(String message) {
+                finishRequest(serial, false);
                 AppUtil.showToast(self, message);
             }
         });
@@ -88,33 +134,40 @@
     public void getList() {
         // Requests categories with the fixed argument "1" and appends the parsed ObjVideoCategory
         // items through addListData.
+        final int serial = requestSerial;
         RequestManager.getCategory("1", new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 List<ObjVideoCategory> arrayList = response.getDataList(ObjVideoCategory.class);
                 Log.e(TAG, "onSuccess: " + new Gson().toJson(arrayList));
                 addListData(arrayList);
+                finishRequest(serial, true);
             }
 
             @Override
             public void onError(String message) {
+                finishRequest(serial, false);
                 AppUtil.showToast(self, message);
             }
         });
     }
 
     public void getList(int idVideoCategory) {
-        // The category id is sent as its decimal string, so type 1 is requested as "1".
+        // The category id is sent as its decimal string, so type 1 is requested as "1". The parsed
+        // videos are appended through addListData like the other requests.
+        final int serial = requestSerial;
         RequestManager.getVideoCategory(String.valueOf(idVideoCategory), new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 List<Video> videoList = response.getDataList(Video.class);
                 Log.e(TAG, "onSuccess: " + new Gson().toJson(videoList));
-
+                addListData(videoList);
+                finishRequest(serial, true);
             }
 
             @Override
             public void onError(String message) {
+                finishRequest(serial, false);
                 AppUtil.showToast(self, message);
             }
         });
